While checkout is loading, the placeholder always shows two chips on the top row and a square tile beside the wide block on the bottom row. The loaded card shows payment and set-time controls only in some states, so a user without either sees blocks that vanish, and the rest jumps sideways when loading ends. A caller that already knows payment or set-time will not appear should be able to have the matching placeholder left out, each independently, with the remaining block filling the space. Callers that say nothing must get today's placeholder, and the loaded controls must not change.

While `isLoaded` is false, `Checkout` calls `PlaceholderRows()` with no arguments, so the placeholder has exactly one shape. The first row always begins with a weighted chip, a 16dp gap and a `VerticalDivider`, followed by a second weighted chip. The second row always begins with a 48dp square tile and a 12dp gap, followed by a wide block.

The loaded card is not that fixed. The KDoc on `Checkout` says that the two sealed states decide whether the payment chip and the set-time control appear at all. The placeholder therefore promises controls that may never arrive. When loading ends without them, the leading block disappears and its neighbour stretches to the left, which is precisely the jump a placeholder is supposed to prevent.

The obvious shortcut is to look at `paymentSelectUiState` and `setTimeUiState` inside the loading branch and choose the blocks from them. I decide against that. Those values are probably not settled while the card is still loading, and a caller may well pass some neutral state until the data arrives. Deriving the shape from them would then drop both blocks on nearly every load and make the real controls pop in, which is worse than the present behaviour for the common case.

What is missing is a way for the caller to state what it expects, separately from the UI states. I give `Checkout` two Boolean parameters, `showPaymentPlaceholder` and `showSetTimePlaceholder`, both defaulting to true. A caller that knows early that a ride has no scheduling, for example, passes false for the second one and leaves the first alone. Two flags are better than a single "compact" switch, because the two controls depend on two different states and either can be absent without the other.

The parameters go at the end of the list, after `onBookClicked`. Callers that use named arguments, or pass all ten arguments positionally inside the parentheses, continue to compile. The one form that would not is `onBookClicked` written as a trailing lambda, since it would no longer be the last parameter. With five click handlers in a row that style is unlikely, but a quick search for calls to `Checkout` should confirm it. Putting the flags in the middle would instead break purely positional calls, so the end is the more conventional choice.

`PlaceholderRows` is public too, so it gets its own `showPayment` and `showSetTime`, again defaulting to true. An existing `PlaceholderRows()` call compiles as before and draws both optional blocks. `Checkout` simply forwards its flags by name, which avoids swapping two adjacent Booleans by accident.

Each condition has to cover more than the grey block. For payment, the chip, the 16dp spacer and the divider belong together. If only the chip went away, the row would open with an empty gap and a stray vertical line. For set-time, the 48dp tile and the 12dp spacer belong together, because otherwise the wide block would start 12dp in from the left edge with nothing before it. Both groups therefore sit entirely inside their `if`.

No new sizing logic is needed. The second chip already has `weight(1f)`, so once the first chip is gone it receives all the free width by itself. The wide block on the second row is weighted as well and stretches over whatever the tile leaves. Because both conditions stay directly inside their `Row` content, `Modifier.weight` still resolves against the row scope.

The bottom row gives a simple example. Suppose the row is 328dp wide. Today the tile and its gap use 48dp plus 12dp, so the wide block is 268dp and starts 60dp from the left, whether or not a set-time control will follow. With `showSetTimePlaceholder = false` the wide block starts at the left edge and is 328dp wide, which is where a book button without a set-time neighbour should land. With the default value the result is still 268dp.

The top row works the same way. Suppose 240dp is left for the two weighted chips after the fixed parts are taken out. Today each chip gets 120dp. With `showPaymentPlaceholder = false`, the 16dp gap and the 1dp divider are released as well, so the single remaining chip gets 257dp. Passing false for both flags combines the two results, and neither row can end up empty, because the second chip and the wide block are unconditional.

The flags are read only in the `!isLoaded` branch. If a caller leaves the payment block out and the payment state then turns out to be visible, the real chip still appears; the wrong guess costs a layout shift and hides nothing. I want the KDoc to say this, so that nobody takes the flags for a way to suppress the controls themselves. The comments inside `PlaceholderRows` also need care: the one that says the first box and the next split the width equally holds only when the first box is drawn, and the heading of the second row should call its square block optional.

A test should compose `PlaceholderRows` at a fixed width for all four combinations of the flags and compare the layouts, probably with screenshots, since the blocks carry no text to search for. The default call should match the call with both flags true. With payment left out, the first row should start with a chip and not a divider, and with set-time left out, the wide block should start at the row's left edge. One more case should compose `Checkout` with `isLoaded = true`, both flags false and states that show both controls, and check that both controls are still there.

@@ -54,6 +54,10 @@
 /**
  * The layout depends only on the parameters: isLoaded picks placeholders or real controls, and the
  * two sealed states decide whether the payment chip and the set-time control appear at all.
+ *
+ * A caller that knows early that one of those controls will not appear can leave out its block with
+ * showPaymentPlaceholder or showSetTimePlaceholder. Both flags matter only until isLoaded is true;
+ * they never hide a real control.
  */
 @Composable
 fun Checkout(
@@ -66,7 +70,9 @@
     onSetTimeClicked: () -> Unit,
     onVoucherClicked: () -> Unit,
     onMoreClicked: () -> Unit,
-    onBookClicked: () -> Unit
+    onBookClicked: () -> Unit,
+    showPaymentPlaceholder: Boolean = true,
+    showSetTimePlaceholder: Boolean = true
 ){
     // Read once here so the same overlay scope is passed to the more button's coach-mark
     // registration below.
@@ -92,7 +98,10 @@
             // While not loaded, none of the callbacks can be reached, because the placeholders
             // take their place.
             if (!isLoaded) {
-                PlaceholderRows()
+                PlaceholderRows(
+                    showPayment = showPaymentPlaceholder,
+                    showSetTime = showSetTimePlaceholder
+                )
             } else {
                 Column(
                     modifier = Modifier.padding(16.dp)
@@ -183,8 +192,15 @@
 // ===========================================================
 // Placeholder shimmer rows, shown while the checkout is not loaded
 // ===========================================================
+/**
+ * showPayment and showSetTime decide whether the blocks for the two optional controls are drawn;
+ * the block next to a missing one takes over its space.
+ */
 @Composable
-fun PlaceholderRows() {
+fun PlaceholderRows(
+    showPayment: Boolean = true,
+    showSetTime: Boolean = true
+) {
     // The 16dp padding matches the loaded column, so the card keeps roughly the same inset when
     // the content is swapped in.
     Column(
@@ -194,8 +210,25 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This box and the next split the free width equally, laid out like the payment and
-            // coupon chips of the loaded row.
+            // With payment, this box and the next split the free width equally, like the payment
+            // and coupon chips of the loaded row. Without it, the next box takes all of it.
+            if (showPayment) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(32.dp)
+                        .background(Color.LightGray, RoundedCornerShape(20.dp))
+                        .shimmer()
+                )
+                // Unlike the loaded row, 16dp gaps sit before each divider here.
+                Spacer(Modifier.width(16.dp))
+                VerticalDivider(
+                    modifier = Modifier
+                        .height(32.dp)
+                        .width(1.dp),
+                    color = DividerColor
+                )
+            }
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -203,21 +236,6 @@
                     .background(Color.LightGray, RoundedCornerShape(20.dp))
                     .shimmer()
             )
-            // Unlike the loaded row, 16dp gaps sit before each divider here.
-            Spacer(Modifier.width(16.dp))
-            VerticalDivider(
-                modifier = Modifier
-                    .height(32.dp)
-                    .width(1.dp),
-                color = DividerColor
-            )
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(32.dp)
-                    .background(Color.LightGray, RoundedCornerShape(20.dp))
-                    .shimmer()
-            )
             Spacer(Modifier.width(16.dp))
             VerticalDivider(
                 modifier = Modifier
@@ -237,23 +255,25 @@
             )
         }
 
-        // Second row: square block + wide block
+        // Second row: optional square block + wide block
         Row(
             modifier = Modifier.padding(top = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The block's size comes entirely from the 48dp square modifier, so it reads as a grey
-            // tile rather than as text.
-            Text(
-                "",
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(Color.LightGray, RoundedCornerShape(20.dp))
-                    .shimmer()
-            )
-            // As in the loaded row, the start padding alone gives this empty Spacer its 12dp
-            // width.
-            Spacer(Modifier.padding(start = 12.dp))
+            if (showSetTime) {
+                // The block's size comes entirely from the 48dp square modifier, so it reads as a
+                // grey tile rather than as text.
+                Text(
+                    "",
+                    modifier = Modifier
+                        .size(48.dp)
+                        .background(Color.LightGray, RoundedCornerShape(20.dp))
+                        .shimmer()
+                )
+                // As in the loaded row, the start padding alone gives this empty Spacer its 12dp
+                // width.
+                Spacer(Modifier.padding(start = 12.dp))
+            }
             // Weight 1f stretches this block over the rest of the row, where the book button
             // appears once loaded.
             Text(
